The copier always throws away HTML comments: they fall into the catch-all branch for unknown node types and only add to the dropped count. Some callers clean markup whose comments carry meaning, such as editor markers or conditional hints. They want the allowed structure and the comments both kept, but today they cannot have that without walking the tree again themselves. Add an opt-in way to build a copier that keeps comments in the copy, in the same place relative to the kept text. Existing callers must keep today's behaviour, counts and results exactly.

Today the visitor inside copyNodes handles three kinds of node. Elements are copied if the held Safelist allows their tag. Text nodes are always recreated under the current copy. Data nodes are kept only when their parent tag is allowed. Every other node type reaches the final increment of the shared counter in iArr, and the comment beside that branch names comments as the example. So a comment in the source never appears in the copy, and each one adds one to the number copyNodes returns.

That is a sensible default for sanitising, but it is hard-wired. A caller has no way to tell the copier that comments are wanted. The only workaround is a second traversal that matches source comments to positions in the copy. That is awkward, because disallowed elements are flattened away and positions no longer line up.

I want an option fixed when the copier is built, not an argument to copyNodes. The copier already works as a configured object that holds its Safelist in store. Whether to keep comments is the same kind of policy. If it were a per-call argument, cloneDocument would need the argument as well, and so would anything layered on top. So I add a second constructor that takes the Safelist and a boolean. The existing one-argument constructor delegates to it with false. Every current construction keeps today's behaviour. The Validate.notNull check stays in the constructor that does the work, so both paths still reject a null list. I also add a small read accessor, keepsComments, so code that receives a copier can ask how it was configured. The public store field keeps its name.

In head, the new case sits right after the TextNode branch and before the DataNode handling. When the node is a Comment and the flag is set, I append a fresh Comment built from getData() to this.current and return. It is a fresh node, like the TextNode and DataNode copies, so the source tree stays untouched. Because the branch returns, it never reaches the counter increment. A kept comment therefore does not count as dropped. When the flag is false, the instanceof check combined with the flag fails, control falls through to the existing else, and the count goes up by one as before.

Where a kept comment attaches needs a choice. Data nodes are kept only if their parent's tag is allowed, while text is kept whatever its parent. A comment is inert markup, closer to text than to script or style content, so I treat it like text. It attaches to the copy of the nearest allowed ancestor, which is whatever current points to at that moment. A comment inside a disallowed span therefore lands in the span's allowed parent, next to the span's text. The tail method only acts on Element nodes, so a comment never moves current, and the ancestor tracking stays correct.

Comment needs an import from org.jsoup.nodes, placed between Attributes and DataNode. The single-argument Comment constructor and getData are part of the same jsoup line that provides Safelist, so nothing outside the library already in use is needed.

Two comments become false and must be mended. The one on the DataNode branch says any other node type, such as a comment, counts as dropped. That now holds only when comments are not kept. The Javadoc on copyNodes and the class header should also say that comments are dropped unless the copier was built to keep them. cloneDocument delegates to copyNodes, so it picks up the option with no change of its own. A document cloned by a comment-keeping copier carries body comments. Comments in the head are still not copied, because only the body is walked.

Take a source body holding a p element with the text a followed by the comment x, and a Safelist that allows p. Under the present lines, copyNodes produces a single p containing a and returns 1. Under the new lines with the one-argument constructor, the result is identical: the p with a, and a return of 1. With the new constructor and true, the copy is the p containing a followed by the comment x, and the return is 0. A second case is a comment inside a b element when only p is allowed. Keeping comments puts both the text and the comment under the copied p. The b itself still adds 1 to the count, exactly as it does now.

One edge is a comment placed directly in the root passed to copyNodes. current starts at the destination, so the comment appends there, just as top-level text already does. The root itself is always an Element, so there is no case where the comment is the root.

Tests should fix both modes on the same input. The default copier's output and return value must match today's for markup containing comments. A comment-keeping copier must place comments in order among sibling text, must reparent comments from disallowed elements to the nearest allowed ancestor, and must leave them out of the returned count. Another test should check that cloneDocument with the option set carries a body comment into the new shell.

@@ -2,13 +2,15 @@
  * Copies a jsoup element tree into a new one. It keeps only the tags and attributes that the held
  * Safelist allows, adds that list's enforced attributes, and counts what was dropped. copyNodes
  * walks the source depth-first, calls copyExcluding for each allowed element, and tracks the copy
- * that new children attach to. cloneDocument applies this to a document's body.
+ * that new children attach to. cloneDocument applies this to a document's body. Comments are
+ * dropped unless the copier is built to keep them, in which case they attach like text.
  */
 package unnamed;
 
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -34,9 +36,25 @@
         }
     }
 
+    private final boolean keepComments;
+
     public ElementCopier(Safelist documentStore) {
+        this(documentStore, false);
+    }
+
+    /**
+     * Creates a copier that, when keepComments is true, carries comment nodes into the copy
+     * instead of dropping and counting them.
+     */
+    public ElementCopier(Safelist documentStore, boolean keepComments) {
         Validate.notNull(documentStore);
         this.store = documentStore;
+        this.keepComments = keepComments;
+    }
+
+    /** Returns whether comment nodes are carried into the copy. */
+    public boolean keepsComments() {
+        return this.keepComments;
     }
 
     /** Copies the element without children, keeping only allowed attributes plus the enforced ones. */
@@ -58,7 +76,10 @@
         return new FilterResult(element2, i);
     }
 
-    /** Copies the allowed nodes below the source into the destination and returns how many were dropped. */
+    /**
+     * Copies the allowed nodes below the source into the destination and returns how many were dropped.
+     * Comments count as dropped unless this copier keeps them.
+     */
     public final int copyNodes(final Element element, final Element element2) {
         // A one-element array, so the anonymous visitor can increment the shared count.
         final int[] iArr = {0};
@@ -88,11 +109,16 @@
                     // Text is always kept, as a fresh node.
                     this.current.appendChild(new TextNode(((TextNode) node).getWholeText()));
                     return;
+                } else if (node instanceof Comment && ElementCopier.this.keepComments) {
+                    // Comments are kept only when the copier was built to keep them. Like text,
+                    // they attach to the copy of the nearest allowed ancestor and are not counted.
+                    this.current.appendChild(new Comment(((Comment) node).getData()));
+                    return;
                 } else {
                     if (node instanceof DataNode) {
                         // Data content is kept only under an allowed parent. Data under a
-                        // disallowed parent, and any other node type, such as a comment, counts as
-                        // dropped.
+                        // disallowed parent, and any other node type, such as a comment when
+                        // comments are not kept, counts as dropped.
                         if (ElementCopier.this.store.isSafeTag(node.parent().nodeName())) {
                             this.current.appendChild(new DataNode(((DataNode) node).getWholeData()));
                             return;
